When a LambdaWrapper is built with a kind that does not match what was stored in it, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was being run, whether the receiver, the argument, the composer or the changed value was wrong, or that an out-of-range kind fell through to the default branch. Since the caller picks kind freely, a mismatch should fail with a message that says which kind, which value and which type was expected. The exception type and everything else should stay as it is.

Every branch of invoke starts from plain Java casts: composerArg to Composer, changedArg to Number, then receiver and argument to whatever its target needs. Kind 1 wants an ItemGroupState and a List, kind 3 a ProvidedValue array and a Function2, kind 5 a SessionStyle and a ComposableLambda, and any kind outside 0 to 7 wants a ContentSlot receiver. The constructor that takes kind as a parameter does not check any of this, and its own doc comment already warns that a mismatch makes invoke throw ClassCastException.

The trouble is what that exception says. A failed cast reports the actual class and the target class, and nothing else. The wrapper's kind, the reason the types matter at all, is not in it. Nor is whether the bad value was the receiver or the argument. That matters most when both slots could plausibly hold the type in the message. An unexpected kind, say 9, silently lands in the default branch, and the resulting failure mentions ContentSlot with no hint that the real problem is the kind. Someone reading a stack trace from a composition has to go back to this switch and work out by hand which branch ran.

I want one small private helper that does the check every branch needs. It takes the value, the expected Class and a short role name: "composer", "changed argument", "receiver" or "argument". If the value is an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose text names the kind, the role, the expected type name and the actual class name. For kinds outside 0 to 7 it adds "(default branch)" after the kind, so the fall-through is visible. All the casts in invoke then go through this helper.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The constructor's doc comment promises ClassCastException, and any caller that catches it today should keep working. Only the message changes. A separate validation step in the constructor would also be possible, but it would duplicate the per-branch type knowledge in a second place, and it would reject wrappers that are built but never invoked. Checking at the point of use keeps each branch's expectations written exactly once, next to the call that needs them.

Null needs care. A plain Java cast of null succeeds, so today a null receiver for kind 0 reaches ShowContentSlot as null. Kinds 2 and 3 get a NullPointerException from invoke or entries.length. A null changedArg gets a NullPointerException from intValue. Class.isInstance(null) is false, so a naive helper would turn all of those into ClassCastException. To avoid that, the helper lets null through first and returns type.cast(null), which is null. Every null case then behaves exactly as the bare cast did.

Order of evaluation also stays the same, so the first failure reported for a doubly wrong wrapper is the same slot as before. Each branch still checks the composer first, then the changed value, then the receiver, then the argument. Where I pull the receiver and argument into locals, such as modifier and content in kind 0 or lambda in kind 2, I declare them in that order. In kind 3 the argument check stays inline after Arrays.copyOf, as the cast was. In kind 6 the IndexedContent check still happens only after shouldExecute returns true, so a skipped group never looks at the receiver, just as now. In the default branch the receiver check comes before renderSlot's arguments are evaluated. That matches the original cast, since the receiver expression is evaluated before the argument list.

Take a wrapper built with kind 1 and a String receiver. Today invoke throws a ClassCastException about String and ItemGroupState, with no mention of kind 1 or of the receiver. With the helper it throws "kind 1 expects receiver of type unnamed.ItemGroupState but got java.lang.String". For kind 9 with an Integer receiver, today's message is about Integer and ContentSlot. The new one reads "kind 9 (default branch) expects receiver of type unnamed.ContentSlot but got java.lang.Integer", which points straight at the kind.

Generics work out with the raw types the file already uses. Function2.class and List.class give Class of the raw type. ProvidedValue[].class gives the array class, so entries keeps its type, and Arrays.copyOf still produces the ProvidedValue array that the vararg provider expects. Composer and the local types such as Modifier2 or StyleValue are used as class literals in the same way. The helper needs no new imports because Class is in java.lang.

Some comments become slightly wrong. The note in kind 0 about the changed argument says the cast still throws if it is not a Number. That is still true in substance, since the helper throws ClassCastException for a non-Number, so it can stay. The constructor's doc comment should now say that the exception names the kind, the role and the expected type, so readers know what to look for. The helper gets its own short doc comment that states the null pass-through, since that is the part a future editor might "simplify" away.

Kind 2 and kind 3 do not check their argument in the same way. Kind 2 passes argument through to ComposableLambda.invoke as Object, with no cast today, so I add no check there. Adding one would reject values the lambda might accept. Kind 6 likewise passes argument to renderItem untyped, and that stays.

Tests should cover a mismatch in each slot. A wrong receiver for a named kind, a wrong argument, and a wrong receiver under an out-of-range kind should each give a ClassCastException with the expected message. The tests should also confirm that a non-Number changed value is reported as "changed argument". Separately, they should check that null receivers still reach kind 0's target and still give NullPointerException in kinds 2 and 3. They should check that kind 6 with a false shouldExecute never checks the receiver. And they should check that correct wrappers still call their targets with the same flags: updateChangedFlags of flags or 1, except kind 2, which ORs in 1 afterwards, and kind 6, which passes flags unchanged.

Nothing about the flags arithmetic, the return value or the choice of target changes. Unit.INSTANCE is still returned from every branch, and skipToGroupEnd is still called when kind 6 skips. The wrapper's fields and both constructors keep their signatures, so existing callers compile and behave as before except for the clearer messages on failure.

@@ -50,68 +50,79 @@
          case 0: {
             // In every branch but kind 6, the changed argument is unboxed and then discarded. The
             // cast still throws if it is not a Number.
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            Modifier2 modifier = this.expect(receiver, Modifier2.class, "receiver");
+            Function2 content = this.expect(argument, Function2.class, "argument");
             // flags | 1 sets bit 0 before updateChangedFlags. Kind 2 instead ORs in 1 after the
             // update.
-            CommonUtils.ShowContentSlot((Modifier2) receiver, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            CommonUtils.ShowContentSlot(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            ItemGroupViews.itemGroup((ItemGroupState) receiver, (List) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            ItemGroupState state = this.expect(receiver, ItemGroupState.class, "receiver");
+            List items = this.expect(argument, List.class, "argument");
+            ItemGroupViews.itemGroup(state, items, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            ((ComposableLambda) receiver).invoke(argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            ComposableLambda lambda = this.expect(receiver, ComposableLambda.class, "receiver");
+            lambda.invoke(argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
             return unit;
          }
          case 3: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            ProvidedValue[] entries = (ProvidedValue[]) receiver;
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            ProvidedValue[] entries = this.expect(receiver, ProvidedValue[].class, "receiver");
             // The provider receives a copy of the stored array, so nothing it does to the array
             // reaches the wrapper's own.
-            CompositionLocalKt.CompositionLocalProvider(Arrays.copyOf(entries, entries.length), (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            CompositionLocalKt.CompositionLocalProvider(Arrays.copyOf(entries, entries.length), this.expect(argument, Function2.class, "argument"), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
          case 4: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            CompositionLocalKt.CompositionLocalProvider((ProvidedValue) receiver, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            ProvidedValue entry = this.expect(receiver, ProvidedValue.class, "receiver");
+            Function2 content = this.expect(argument, Function2.class, "argument");
+            CompositionLocalKt.CompositionLocalProvider(entry, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
          case 5: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            Logger4.renderSession((SessionStyle) receiver, (ComposableLambda) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            SessionStyle style = this.expect(receiver, SessionStyle.class, "receiver");
+            ComposableLambda content = this.expect(argument, ComposableLambda.class, "argument");
+            Logger4.renderSession(style, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
          case 6: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            int changed = this.expect(changedArg, Number.class, "changed argument").intValue();
             // For example, changed = 2 passes (false, 0) and changed = 3 passes (true, 1). When
             // shouldExecute returns false the group is skipped and renderItem is not called.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ((IndexedContent) receiver).renderItem(flags, composer, argument);
+               this.expect(receiver, IndexedContent.class, "receiver").renderItem(flags, composer, argument);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
          case 7: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            StyleProviders.provideStyle((StyleValue) receiver, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            StyleValue style = this.expect(receiver, StyleValue.class, "receiver");
+            Function2 content = this.expect(argument, Function2.class, "argument");
+            StyleProviders.provideStyle(style, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            ((ContentSlot) receiver).renderSlot(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, argument);
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            this.expect(receiver, ContentSlot.class, "receiver").renderSlot(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, argument);
             return unit;
          }
       }
@@ -119,7 +130,8 @@
 
    /**
     * The caller picks kind here. If receiver or argument does not have the type that kind's branch
-    * casts to, invoke throws ClassCastException.
+    * casts to, invoke throws ClassCastException. Its message names the kind, marks a kind outside
+    * 0 to 7 as the default branch, and says which value was wrong and which type was expected.
     */
    public LambdaWrapper(int flags, int kind, Object receiver, Object argument) {
       super(2);
@@ -128,4 +140,17 @@
       this.argument = argument;
       this.flags = flags;
    }
+
+   /**
+    * Checks a value against the type that the current kind's branch needs. Null passes through,
+    * as it would through a plain cast. A mismatch throws ClassCastException naming the kind, the
+    * role of the value, the expected type and the actual type.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String branch = this.kind >= 0 && this.kind <= 7 ? "kind " + this.kind : "kind " + this.kind + " (default branch)";
+      throw new ClassCastException(branch + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+   }
 }
